Code that needs an endpoint with an id, a page number or a search text has to glue it onto a constant by hand. It must know whether that address ends in a slash or already has a query, the value goes in unencoded, and the result still points at the server read at class load even after the base address changes. ApiUrls should hand out complete addresses for the project, building, room, password and gate lookups, on the current base address and with values encoded. Existing constants and their callers must get exactly what they get today.

The listener assigns baseUrl whenever the stored "base_url" changes, but rootUrl is final and copies baseUrl once, at class load. Everything built from rootUrl, such as loginUrl or projectsUrl, therefore keeps the first server for as long as the process lives. If the class loads with base S1 and the preference later becomes S2, baseUrl is S2 while projectsUrl is still S1/region/projects. Whoever appends a region id to that constant builds a request for the old server.

The second half of the problem is the appending itself. regionUrl already ends in ?level=2, so its comment has to warn that the next parameter needs "&". scanOpenUrl ends with a slash and updateGateUrl does not. Each caller has to remember which form it holds. ApiManager does this by hand today: it writes "?region_id=" after projectsUrl, puts "/" between gateUrl and a key, and adds an id straight after passwordUrl. The rules belong next to the addresses, since this class is what decides their form.

The most direct cure for the stale server would be to drop final everywhere and reassign every field from the listener. I decide against it here. It splits each endpoint into a declaration and an assignment that must be kept in step, it makes every address publicly writable, and it still leaves slashes, separators and encoding to callers. Methods that compute the address when called solve both halves for the endpoints that take values, and the constants can stay as they are.

To avoid spelling the paths a second time, the methods start from the existing constants. Each of those begins with rootUrl, so current cuts off rootUrl.length() characters and puts baseUrl in front of the rest. That relies on the constants really starting with rootUrl, which is worth a comment on rootUrl itself, because someone adding an endpoint in another form would break it silently. It also means current only accepts a constant of this class: an address that has already been moved to a new base would be cut at the wrong place. So the rebasing happens exactly once, first, and the two joining helpers never rebase. That is what lets projectSearch chain three parameters safely.

withParam chooses "?" when the address has no question mark yet and "&" otherwise, so regionUrl and projectsUrl can be treated alike. withSegment adds a slash only when the address lacks one. I keep current and these two public because regionUrl, transferUrl and scanOpenUrl also take or could take extra values, but I do not know what those values are called, and I would rather offer the tool than invent a parameter name. The named methods cover the lookups ApiManager already assembles, with the same parameter names and the same fixed size of 20 for the search.

For encoding I use the platform's Uri.encode. URLEncoder would turn a space into "+", which is only right in a query, and it brings a checked exception. Uri.encode writes %20, which is valid in both a path and a query, and it escapes "/" so that one value stays one segment. Values are typed as Object, so a numeric id and a string id both work without a pair of signatures. String.valueOf turns a null into "null", which is also what plain concatenation gives.

Take the search text "park & co", page 1. Glued by hand, the query reads project_name=park & co&page=1&size=20, so the server sees a name cut off at the ampersand and a stray parameter. projectSearch gives project_name=park%20%26%20co&page=1&size=20. For region 7 after the move from S1 to S2, projectsUrl plus the parameter gives S1/region/projects?region_id=7, while projects(7) gives S2/region/projects?region_id=7. When the base has not changed and the value is a plain number, the two ways agree character for character.

An empty base needs a thought, because "" is the default in both the field and the listener. Then the methods return a bare path such as /region/projects?region_id=7, the same shape the constants have in that situation. HttpManager puts baseUrl in front of some addresses, probably the ones without a server, so that path should keep working. What still has to be checked before ApiManager switches over is that nothing further down encodes the query again; otherwise a percent sign would be escaped twice. Callers must also pass raw values, not ones they have encoded themselves.

Tests should pin the separator for an address with and without a query, the single slash for both endings, and the encoding of a space, an ampersand, a slash and a non-ASCII name. One more should load the class with S1, store S2, and expect projects(7) on S2 while projectsUrl stays on S1. That last assertion matters as much as the first, because the constants are meant to remain untouched. These tests need the Android classes present, since both Uri and the preferences come from the platform.

@@ -7,6 +7,7 @@
 package com.fenlanor.mclient.api;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.fenlanor.mclient.util.SpUtils;
 
@@ -18,6 +19,10 @@
      */
     public static String baseUrl = (String) SpUtils.get("base_url", "");
 
+    /**
+     * The base address as seen at class load. Every endpoint constant must start with it, because
+     * current() replaces exactly this prefix.
+     */
     public static final String rootUrl = baseUrl;
 
     public static final String loginUrl = rootUrl + "/user/login";
@@ -35,6 +40,28 @@
                 baseUrl = sharedPreferences.getString(key, "");
             }
         });
+    }
+
+    /**
+     * Moves an endpoint constant of this class from the base address seen at class load to the
+     * present one. Pass only such a constant, not an address that was already moved.
+     */
+    public static String current(String endpoint) {
+        return baseUrl + endpoint.substring(rootUrl.length());
+    }
+
+    /** Joins a query parameter with "?" or "&" as the address needs, its value encoded. */
+    public static String withParam(String url, String name, Object value) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + encode(value);
+    }
+
+    /** Appends an encoded path segment, adding the slash before it only if it is missing. */
+    public static String withSegment(String url, Object value) {
+        return url + (url.endsWith("/") ? "" : "/") + encode(value);
+    }
+
+    private static String encode(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
 
@@ -58,7 +85,7 @@
 
 /**
  * Already carries the query string level=2, so any further parameter must be joined with "&"
- * rather than "?".
+ * rather than "?". withParam() does this.
  */
 public static final String regionUrl = rootUrl + "/region/get?level=2";
     public static final String projectsUrl = rootUrl + "/region/projects";
@@ -83,5 +110,39 @@
 
     public static final String scanOpenUrl = rootUrl + "/usergate/scan/";
 
+    /*
+     * Complete addresses for the endpoints that take a value. They use the base address valid at
+     * the time of the call and expect raw values, which they encode themselves.
+     */
+    public static String projects(Object regionId) {
+        return withParam(current(projectsUrl), "region_id", regionId);
+    }
+
+    public static String projectSearch(String projectName, Object page) {
+        String url = withParam(current(projectSearchUrl), "project_name", projectName);
+        url = withParam(url, "page", page);
+        return withParam(url, "size", 20);
+    }
+
+    public static String buildings(Object projectId) {
+        return withParam(current(buildingUrl), "project_id", projectId);
+    }
+
+    public static String buildingRooms(Object buildingId) {
+        return withParam(current(buildingRoomUrl), "building_id", buildingId);
+    }
+
+    public static String defRoom(Object uid) {
+        return withSegment(current(defRoomUrl), uid);
+    }
+
+    public static String password(Object uid) {
+        return withSegment(current(passwordUrl), uid);
+    }
+
+    public static String gate(Object key) {
+        return withSegment(current(gateUrl), key);
+    }
+
 
 }
